Opening a product's description in the list is tied to the row's position instead of to the product. When the list changes, a different product can turn up already expanded, and the one the user opened can be closed.

To keep open rows from leaking further, every position also gets its own kind of row, so rows are never reused while scrolling.

An opened product should stay open until the user hides it, wherever it moves, including when it leaves the list and returns. Every other product should start collapsed, and rows should be reused normally.

Whether a row is expanded lives only in three view visibilities. The show listener makes viewFull visible and hides show and line; the hide listener reverses all three. Nothing else records the choice, and binding installs the two listeners without ever setting those visibilities itself. A holder therefore arrives at its next bind looking however the last tap left it, whichever product it is now given.

The override of getItemViewType is what keeps this from being obvious. It returns the position, and because RecyclerView pools holders by view type, a holder made for position 0 can only serve position 0 again. Scrolling down and back gives the right picture, since the product at each position is normally the same. The override ties the expanded look to a position, which stands in for the product only as long as the list holds still.

The list does not hold still. This is a paged adapter driven by Product.DIFF_CALLBACK, so insertions, removals and moves are part of its normal life. Take a product with id 11 at position 0, which the user opens: viewFull is VISIBLE, show and line are GONE. Now a product with id 20 arrives in front of it. Position 0 belongs to id 20, and the holder of type 0 is the one that may serve it. Binding puts the new description into info and leaves the visibilities alone, so id 20 appears open although nobody opened it. Id 11, now at position 1, needs a holder of type 1, which is collapsed if its row was never opened.

With the state kept per product, the same sequence comes out right. Tapping show on id 11 puts 11 into expandedIds. When id 20 is bound, it is not in the set, so showExpanded(false) gives viewFull GONE, show VISIBLE and line VISIBLE, whatever the holder showed before. When id 11 is bound at position 1, showExpanded(true) gives VISIBLE, GONE and GONE. The result depends on the product and on nothing the holder remembers.

The smallest alternative is to collapse every row on bind. That stops the wrong product from appearing open, but it also closes the product the user did open as soon as its row is bound again, for instance after its favourite or basket state changes or after it scrolls out and back. Today a row that scrolls back usually is still open, so that would swap one fault for another. Remembering by position fails for the same reason the view type does.

Remembering the Product objects themselves is tempting too, but a refreshed list probably carries new objects for the same products, and a changed favourite flag may make them unequal. The id is the part that survives a refresh, and the presenter already receives it to identify a product. I hold the ids in a HashSet<Any?>, because the set only compares them and nothing here needs to depend on their concrete type.

Once binding sets the expanded look every time, the per-position view type has no purpose left, and it has a real cost. With it, each position that scrolls into view needs its own inflated row, and holders from positions already passed cannot help. For a list of 200 products scrolled to the end, that is at least 200 inflations, where a normal list needs roughly a screenful and a few spares. Dropping the override falls back to the single default view type, and there is one row layout anyway.

The two changes have to come together. Dropping the view type alone would make the fault far more common: open the row at position 0, scroll, and the same holder could reappear open under a product further down. Fixing the binding alone would cure the wrong rows but leave the workaround and its inflation cost with nothing to justify them. Other per-row content has to be assigned on every bind for reuse to be safe; the favourite checkbox and the description already are, with the old checkbox listener cleared first, and the basket icon is chosen on every bind as well.

The three visibilities belong in one place, so showExpanded on the holder owns them and both binding and tapping go through it. That keeps the existing rule that exactly one of show or viewFull is visible, with line following show. The taps go through setExpanded, which records the choice and then updates the tapped row directly. I prefer that to notifying the adapter of a change, since a rebind would reload the row's image and probably run a change animation just to flip three views.

Binding also defines the starting look of a fresh row. Until now a new row shows whatever the layout declares, which is probably collapsed, since the hide listener describes itself as undoing what show does. That is worth a glance at the layout, but collapsed is the sensible start either way, and the comment on showExpanded states it as the look of any product that has not been opened.

Some edges remain. An id stays in the set after its product leaves the list, so a product that disappears and returns comes back open; that follows from the user never having hidden it, and the cost is one small entry per opened product. Hiding removes the id. If the same id appeared twice in one list, both rows would read the same state but only the tapped one would change at once; ids are presumably unique, so I do not handle that. The memory lasts as long as the adapter, so a new adapter starts with everything collapsed.

Nothing changes for the code around it. ProductModule still builds the adapter with no arguments, and ProductFragment still passes the context and the presenter through the same two functions. Expanding and collapsing still do not involve the presenter. The header comment should say where the open state lives and that holders are shared, because anyone adding a view to the row now has to assign it on every bind.

A test should bind one holder to id 11, tap show, then bind the same holder to id 20 and expect viewFull GONE with show and line VISIBLE. Binding id 11 to a second holder should give the open look, and after tapping hide there, another bind of id 11 should be collapsed. A last check that getItemViewType gives the same value for positions 0 and 1 would keep the old workaround from creeping back.

@@ -3,7 +3,9 @@
  * changed. addContext must run before the first row is created, because inflation and the basket
  * icons read the context. addPresenter must run before any tap, because the favourite, basket and
  * row listeners hand the item or its id to the presenter. Each row can expand to show its
- * description and collapse again without calling the presenter.
+ * description and collapse again without calling the presenter. The adapter remembers the opened
+ * products by id, so a product stays open when it moves or is bound again. All rows share one
+ * view type, so a holder may be reused for any product and every bind must set all that it shows.
  */
 package kz.syvemex.thousand.bkclone.ui.main.product.view
 
@@ -34,8 +36,13 @@
 class ProductItemAdapter(): PagedListAdapter<Product, ProductItemAdapter.MyViewHolder>(Product.DIFF_CALLBACK) {
 
     private lateinit var presenter: ProductMvpPresenter<ProductMvpView, ProductMvpInteractor>
+    // Ids of the products whose description is open. The ids are only compared with each other,
+    // and one stays here until the user hides that product's description.
+    private val expandedIds = HashSet<Any?>()
+
      /**
-      * Looks up each child view once per inflated row, so binding only assigns values.
+      * Looks up each child view once per inflated row, so binding only assigns values. It keeps
+      * no expanded state of its own, since the next bind may be for another product.
       */
      class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
          var basket: ImageView = view.findViewById(R.id.food_basket)
@@ -49,6 +56,18 @@
          var rating: MaterialRatingBar = view.findViewById(R.id.rev_rating)
          var viewFull: ConstraintLayout = view.findViewById(R.id.food_item_addview)
          var line: View = view.findViewById(R.id.food_item_border)
+
+         /**
+          * Switches the row between its open look and its collapsed look, which is the one for
+          * any product that has not been opened. Exactly one of show or viewFull is visible, and
+          * the border line is visible together with show.
+          */
+         fun showExpanded(expanded: Boolean) {
+             val collapsedPart = if(expanded) View.GONE else View.VISIBLE
+             viewFull.visibility = if(expanded) View.VISIBLE else View.GONE
+             show.visibility = collapsedPart
+             line.visibility = collapsedPart
+         }
     }
     private var myClickListener: View.OnClickListener? = null
     private var mChangeClickListener: View.OnClickListener? = null
@@ -82,17 +101,14 @@
         holder.fav.setOnCheckedChangeListener(null)
         holder.fav.isChecked = item.favorite
         holder.info.text = item.description
-        // Show reveals the full view and hides both itself and the border line, and hide undoes
-        // all three, so exactly one of show or viewFull is visible.
+        // The look is set on every bind, so a reused holder does not pass on the open or
+        // collapsed state of the product it showed before.
+        holder.showExpanded(item.id in expandedIds)
         holder.show.setOnClickListener {
-            holder.viewFull.visibility = View.VISIBLE
-            holder.show.visibility = View.GONE
-            holder.line.visibility = View.GONE
+            setExpanded(holder, item, true)
         }
         holder.hide.setOnClickListener {
-            holder.viewFull.visibility = View.GONE
-            holder.show.visibility = View.VISIBLE
-            holder.line.visibility = View.VISIBLE
+            setExpanded(holder, item, false)
         }
 
             // The basket icon is chosen from item.basket on every bind, so a reused row never
@@ -121,6 +137,19 @@
         }
     }
 
+    /**
+     * Remembers whether the item is open, for later binds, and updates the tapped row at once.
+     * The row is changed directly because a rebind would load its image again.
+     */
+    private fun setExpanded(holder: MyViewHolder, item: Product, expanded: Boolean) {
+        if(expanded) {
+            expandedIds.add(item.id)
+        } else {
+            expandedIds.remove(item.id)
+        }
+        holder.showExpanded(expanded)
+    }
+
     fun addContext(context: Context){
         this.context = context
     }
@@ -128,11 +157,4 @@
         this.presenter = presenter
     }
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // Because RecyclerView pools holders by view type, no holder is reused for a different
-        // position.
-        return position
-    }
-
 }
